When we turn spec types or option groups into rows, the options inside a group always come out in the order they went in. On a long group that makes it hard to find the cheapest surcharge or a given size. Callers should be able to ask for options by surcharge, low to high or high to low, or by name, with numbers in names compared by value, so that 300ml precedes 1000ml. Options without a surcharge count as free, and ties keep their order. Groups must not move, existing calls must give the same result, and converting a goods detail must keep its option order.

The conversion from groups to a flat list walks `it.goodsRules` and adds one `SubContent` per option, in the order of that list. `specTypeConvertGoodsCombination` does much the same one step earlier: it collects `SubRecord` objects into `subRecords` and hands that list to the group unchanged. Neither function takes anything besides its input data, so a caller who wants another order has to rearrange the result.

Rearranging the flat list afterwards is awkward. It mixes titles and options, so a caller cannot simply sort it without tearing options away from their `SubTitle`. The `SubTitle` also receives `subContents` as its own list, so the caller would have to keep that list and the flat rows in step. The right place to sort is inside the loop, before the title and the rows are built from the same `subContents`.

I want the order to be a value that callers choose, so I use an enum, `SubRecordOrder`, with four entries: the original order, surcharge ascending, surcharge descending, and name. A bare comparator parameter would be more flexible, but every screen would then write its own rule for a missing surcharge and its own way of comparing names. A boolean would cover only one of the orders.

The surcharge rule already half exists. The flat conversion fills `raisePrice` with `combination.raisePrice ?: BigDecimal.ZERO`, so an option with no surcharge is presented as zero. Sorting has to use the same rule, otherwise an option presented as free could land somewhere other than among the free ones. I therefore put that expression into one small private function, `raisePriceOrZero`, and use it both for the row and for the comparison.

Take a group whose options have a `raisePrice` of 5, null and 2. Today the rows come out with 5, 0 and 2, in that order. With the default order they still do. With `RAISE_PRICE_ASC` they come out as 0, 2 and 5, and with `RAISE_PRICE_DESC` as 5, 2 and 0.

Ties matter because many options in a group probably cost nothing extra. `sortedWith` is stable, so options with the same surcharge keep the order they had. The descending order uses `compareByDescending` rather than reversing an ascending result, because a reversal would also flip the ties. `BigDecimal` is compared through `compareTo`, so 2 and 2.00 count as a tie instead of being separated by their scale.

Names need more care than a plain text comparison. Spec options are often sizes, and as text "1000ml" sorts before "300ml" because the character 1 precedes 3. For the names "1000ml", "300ml" and "500ml", text order gives exactly that unhelpful sequence. I split each name into numbers and runs of other characters and compare part by part, with two numbers compared by value. The result is "300ml", "500ml", "1000ml".

The number pattern accepts a fraction. Without it, "1.5L" and "1.25L" would be split at the dot and the comparison would come down to 5 against 25, which puts 1.5 first. With the fraction included, 1.25 is correctly smaller than 1.5. `BigDecimal` parses these parts without a size limit, so a long digit run in a name cannot overflow the way an `Int` would.

The comparison must also be consistent, because the sort may throw when a comparator contradicts itself. When a number meets a run of other characters, the text comparison decides on the first character, and no character outside the digits lies between 0 and 9. A text part is therefore either before every number or after every number. If all shared parts are equal, the name with fewer parts comes first, and an empty name has no parts, so it comes before every other name. Letter case is ignored, so "Size 2" comes before "size 10". Names in Chinese are compared by character value and not by pronunciation, which I accept as the limit of this order.

Sorting must not touch the data passed in. `arrange` returns a new list from `sortedWith` and, for the original order, returns the given list as it is. In the flat conversion this means that the group stored in the `SubTitle` keeps `goodsRules` in its own order while the rows follow the requested one. Code that matches a row to a record by position would be wrong under a non-default order, so I state this in the comment. Each row still carries its own `SubRecord` in `data`, which is the safe way back to the record.

The spec type conversion gets the same parameter, although its result can also be sorted later when it is flattened. Its groups are a result in their own right, and a screen may well show their records directly. The group currently receives a mutable list, so I copy the arranged options into one. Its limits of at most 1 and at least 0 choices do not depend on the order.

I deliberately leave the conversion of a goods detail alone. Its result is a bean that is probably edited and sent back, and sorting there would let a display preference rewrite the stored option order. A caller who wants sorted rows for such a bean can pass the order when flattening its groups. A line in the comment of `goodsRuleConvertGoodsCombination` records this decision, so that nobody adds the parameter there for symmetry.

Both new parameters have a default of `ORIGINAL`, so Kotlin calls that pass no order compile as before and get the same rows in the same sequence. The constructor of `GoodsBean` does not change either, which matters because the view model and several tests build beans directly. The position given to each `SubTitle` comes from the list of groups, which is never sorted, so it is unaffected.

Tests should pin the default first: the surcharges 5, null and 2 give rows of 5, 0 and 2 when no order is passed. Then they should cover both surcharge orders, including two options with equal surcharges that keep their sequence in each direction. For names, the cases worth fixing are "300ml" against "1000ml", "1.25L" against "1.5L", a difference in case only, and an empty name. One more test should check that `goodsRules` of the input is unchanged after a sorted conversion, and that every title is still followed by its own options.

@@ -41,6 +41,34 @@
                 )
 
 /**
+ * Order of the options inside one group. The groups themselves never move, and options that
+ * compare as equal keep the order they came in.
+ */
+enum class SubRecordOrder(private val comparator: Comparator<SubRecord>?) {
+    /**原有顺序*/
+    ORIGINAL(null),
+
+    /**加价从低到高*/
+    RAISE_PRICE_ASC(compareBy<SubRecord> { it.raisePriceOrZero() }),
+
+    /**加价从高到低*/
+    RAISE_PRICE_DESC(compareByDescending<SubRecord> { it.raisePriceOrZero() }),
+
+    /**按名称，名称中的数字按大小比较*/
+    NAME(Comparator<SubRecord> { first, second ->
+        compareOptionNames(first.combinationName.orEmpty(), second.combinationName.orEmpty())
+    });
+
+    /**
+     * Returns the options in this order. The given list is never changed, and ORIGINAL returns it
+     * as it is.
+     */
+    fun arrange(records: List<SubRecord>): List<SubRecord> {
+        return if (comparator == null) records else records.sortedWith(comparator)
+    }
+}
+
+/**
  * Maps a GoodsDetail into a GoodsBean. isGoods is 1 only when goodsType is 0; every other type
  * gets null.
  */
@@ -73,6 +101,9 @@
 /**
  * A null receiver gives an empty list. Each linked type becomes one group that keeps its max and
  * min counts. A missing image becomes "" and a missing price becomes zero.
+ *
+ * Options always stay in the order of the detail, so that a goods that is edited and saved again
+ * is not reordered. To show them in another order, pass a [SubRecordOrder] when flattening.
  */
 private fun List<GoodsRuleLinkedType>?.goodsRuleConvertGoodsCombination(): MutableList<GoodsSubCombinationRecord> {
     val list: MutableList<GoodsSubCombinationRecord> = ArrayList()
@@ -128,8 +159,13 @@
 /**
  * Spec types carry no image, price or status, so every row gets "", zero and NONE. Each group
  * allows at most 1 choice and at least 0.
- */
-fun specTypeConvertGoodsCombination(values: List<SpecTypeRecord>?): List<GoodsSubCombinationRecord> {
+ *
+ * [order] sorts the options inside each group. The default keeps the order of goodsRuleVOS.
+ */
+fun specTypeConvertGoodsCombination(
+    values: List<SpecTypeRecord>?,
+    order: SubRecordOrder = SubRecordOrder.ORIGINAL
+): List<GoodsSubCombinationRecord> {
     val list: MutableList<GoodsSubCombinationRecord> = ArrayList()
     values?.forEach {
         val subRecords: MutableList<SubRecord> = ArrayList()
@@ -149,7 +185,7 @@
         list.add(
             GoodsSubCombinationRecord(
                 it.typeName,
-                subRecords,
+                order.arrange(subRecords).toMutableList(),
                 maxGoodsCount = 1,
                 minGoodsCount = 0
             )
@@ -163,17 +199,24 @@
  * Flattens the groups into one list, with each SubTitle followed by its SubContent rows. For
  * example, two groups of 3 options give 8 entries. A null receiver gives an empty list, and a null
  * raisePrice becomes zero.
- */
-fun List<GoodsSubCombinationRecord>?.convert(): List<Sub> {
+ *
+ * [order] sorts the SubContent rows under each SubTitle. For example, options with a raisePrice of
+ * 5, null and 2 give rows of 0, 2 and 5 with RAISE_PRICE_ASC. The groups passed in are not changed,
+ * so goodsRules of the group behind a SubTitle keeps its own order. Use the data of a row, not its
+ * position, to get back to the SubRecord.
+ */
+fun List<GoodsSubCombinationRecord>?.convert(
+    order: SubRecordOrder = SubRecordOrder.ORIGINAL
+): List<Sub> {
     val list: MutableList<Sub> = ArrayList()
     this?.forEach {
         val subContents: MutableList<SubContent> = ArrayList()
-        it.goodsRules.forEach { combination ->
+        order.arrange(it.goodsRules).forEach { combination ->
             subContents.add(
                 SubContent(
                     id = combination.combinationId,
                     name = combination.combinationName,
-                    raisePrice = combination.raisePrice ?: BigDecimal.ZERO,
+                    raisePrice = combination.raisePriceOrZero(),
                     data = combination
                 )
             )
@@ -194,3 +237,41 @@
     }
     return list
 }
+
+/**
+ * Surcharge of an option. An option without one counts as free, both in its row and when options
+ * are sorted.
+ */
+private fun SubRecord.raisePriceOrZero(): BigDecimal {
+    return raisePrice ?: BigDecimal.ZERO
+}
+
+/**
+ * A number with an optional fraction, or a run of anything else. A name splits into such parts
+ * without leaving out a character.
+ */
+private val OPTION_NAME_PART = Regex("[0-9]+(\\.[0-9]+)?|[^0-9]+")
+
+/**
+ * Compares two option names part by part. Two numbers are compared by value, so "300ml" comes
+ * before "1000ml" and "1.25L" before "1.5L". All other parts are compared as text, ignoring case.
+ * If one name runs out of parts first, it comes first.
+ */
+private fun compareOptionNames(first: String, second: String): Int {
+    val firstParts = OPTION_NAME_PART.findAll(first).map { it.value }.toList()
+    val secondParts = OPTION_NAME_PART.findAll(second).map { it.value }.toList()
+    for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+        val firstPart = firstParts[index]
+        val secondPart = secondParts[index]
+        val bothNumbers = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+        val result = if (bothNumbers) {
+            BigDecimal(firstPart).compareTo(BigDecimal(secondPart))
+        } else {
+            firstPart.compareTo(secondPart, ignoreCase = true)
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+    return firstParts.size.compareTo(secondParts.size)
+}
